The recording DAO is easy to break without noticing. Two task types, PlaylistQueryTask and DatabaseTask, serve both reads and writes, and only a bare number at each call says which statement is meant. A wrong number still compiles and could turn a lookup into a delete. The rule that turns a finished write into unit, while letting a suspension through, is also spelled out again in every write that returns unit. Make each of those numbers say what it stands for, and state the unit rule once. Callers must see the same results as today.

Most methods in this DAO have the same shape: build a task object, hand it to Async.performSuspending with the caller's continuation, the database and a pair of booleans, then return something. The interesting part of each method is tiny, and at present it is carried by details that are easy to misread. Two of those details trouble me: the numbers given to PlaylistQueryTask and DatabaseTask, and the conditional that ends every write returning unit.

PlaylistQueryTask is the clearest case. failInterrupted passes 7, deleteRule passes 8, get passes 9, deleteScheduledForRule passes 10, upcoming passes 11 and delete passes 12. The first argument is always a long, so nothing about the types separates these six calls. The number alone tells a lookup from a delete, and nothing at the call says what 9 or 10 means.

DatabaseTask has the same trait on a smaller scale. exists passes 12 and setPosition passes 13, each followed by two longs. The value 12 therefore appears twice in this class with unrelated meanings: with PlaylistQueryTask it is the recording delete, and with DatabaseTask it is the existence check. Someone searching for 12 to learn what it does finds two answers.

The neighbouring values make a slip plausible. If get were written with 10 instead of 9, the compiler would accept it, and the id of a recording would go to the statement meant for deleting by rule id. The flags at that call would still be the read pair, so whether it would fail or quietly do harm probably depends on how the database treats a write there. I would rather the mistake be visible while reading the line than have to find out.

The second detail is the conditional. Eight methods, update, delete, setStatus, setPosition, setFile, failInterrupted, deleteRule and deleteScheduledForRule, each compare the task result with CoroutineState.COROUTINE_SUSPENDED and return either that marker or UnitValue.INSTANCE. The rule is explained only in update, whose comment says that every unit-returning write below follows it. A new write has to copy the expression correctly, and dropping the suspended branch would report completion to a caller whose work is still running.

My plan is to give each of the eight numbers a private constant and to move the conditional into one private static method, unitOrSuspended. The constant names start with the task type they belong to, PLAYLIST_TASK_ or DATABASE_TASK_, because a number only has meaning together with its task. That also settles the double 12: PLAYLIST_TASK_DELETE_RECORDING and DATABASE_TASK_EXISTS share a value but can no longer be taken for each other.

I consider a wider helper that also makes the performSuspending call, one for reads and one for writes, so the boolean pair would vanish from the methods too. It would need a parameter type that fits every task class passed here, and that type still has to be checked against the task classes and Async. The helper I choose takes an Object, which is what these methods already store the result in, so it relies on nothing new. Keeping the boolean pair at the call also leaves read or write visible beside the constant, where a mismatch between the two can be spotted.

An enum would be stricter than int constants, but the task constructors accept a number, so every call would have to convert back to one. The constants are also plain compile-time values, so what each constructor receives is exactly the literal it receives now. I note beside them that the values are tied to the task classes and can only move together with those, since renumbering on this side alone would select the wrong statement.

A read shows that nothing shifts. Today get with id 42 builds a PlaylistQueryTask from 42 and 9 and runs it with the flags true and false. Afterwards it builds one from 42 and PLAYLIST_TASK_GET, which is 9, with the same flags, and still returns the raw result. Likewise, setPosition with id 42 and position 90000 builds a DatabaseTask from 13, 90000 and 42 both before and after, so the position-before-id order that its comment warns about is kept.

The mapping behaves the same in both of its cases. Suppose the task behind delete finishes at once and yields some number, say 1: the present expression discards it and returns UnitValue.INSTANCE, and unitOrSuspended does so too. If performSuspending returns COROUTINE_SUSPENDED, both forms hand that same object back. A null result falls on the unit side in both forms, since null is not the marker. The comparison has to stay an identity check, because the marker means something only as that one object.

Not every result should go through the helper. insert returns its task result unchanged, and upcoming, exists and get return what they read. Sending any of those through unitOrSuspended would compile, because everything here is typed Object, and would throw the answer away whenever the work finishes without suspending. The helper's comment therefore says that it is meant only for writes returning unit.

Some literals stay as they are. The trailing 0 in update and the trailing 1 in setFile are also bare numbers, but they belong to RecordingWriteTask and FileUpdateTask, which I do not find mixing reads and writes here. The 0 is already explained by the comment in insert, which sets 1 there against 0 in update. Naming these as well would widen the work without touching the read and write confusion I am after.

Outside this class nothing has to move. The database creates the DAO lazily with new RecordingDaoImpl(this), and a few of the task classes refer to the Companion instance; both keep working because the constructor and Companion are not involved. The new names are all private, and the public method signatures stay put. The comment in update that explains the mapping moves to the helper, where it covers all eight writes, and the one in get should point to the named numbers.

A test should pin down the behaviour callers depend on rather than the constants themselves. Against a scratch database I would store two recordings, call get on one and check that both are still there, then delete one and check that only the other remains. I would also call setPosition with clearly different id and position values and confirm that the position lands on the right recording. For the mapping, a unit-returning write should give UnitValue.INSTANCE when it completes at once and the suspended marker itself when it does not, while exists should still return its own answer.

@@ -26,6 +26,51 @@
 import unnamed.UnitValue;
 
 public final class RecordingDaoImpl implements RecordingDao {
+    /*
+     * PlaylistQueryTask serves reads and writes alike, and its second argument decides which
+     * statement is meant. The PLAYLIST_TASK_ values are tied to that class, so they can only
+     * change together with it. Each comment names the flag pair that belongs with the number:
+     * true, false for a read and false, true for a write.
+     */
+    /**
+     * Write used by failInterrupted. The long beside it is the completion time, not an id.
+     */
+    private static final int PLAYLIST_TASK_FAIL_INTERRUPTED = 7;
+    /**
+     * Write used by deleteRule. The long beside it is the id of the rule.
+     */
+    private static final int PLAYLIST_TASK_DELETE_RULE = 8;
+    /**
+     * Read used by get. The long beside it is the id of the recording.
+     */
+    private static final int PLAYLIST_TASK_GET = 9;
+    /**
+     * Write used by deleteScheduledForRule. The long beside it is the id of the rule, not of a
+     * recording.
+     */
+    private static final int PLAYLIST_TASK_DELETE_SCHEDULED_FOR_RULE = 10;
+    /**
+     * Read used by upcoming. The long beside it is the current time, not an id.
+     */
+    private static final int PLAYLIST_TASK_UPCOMING = 11;
+    /**
+     * Write used by delete. The long beside it is the id of the recording.
+     */
+    private static final int PLAYLIST_TASK_DELETE_RECORDING = 12;
+
+    /*
+     * DatabaseTask takes its number first, followed by two longs. Its numbers are separate from
+     * those of PlaylistQueryTask: 12 is used with both and means something different in each.
+     */
+    /**
+     * Read used by exists. The longs after it are the channel id and the start time.
+     */
+    private static final int DATABASE_TASK_EXISTS = 12;
+    /**
+     * Write used by setPosition. The longs after it are the position and the recording id.
+     */
+    private static final int DATABASE_TASK_SET_POSITION = 13;
+
     /**
      * The Companion class has no fields or methods; it exists only as this static instance.
      */
@@ -74,11 +119,8 @@
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object update(final RecordingEntity recording, Continuation continuation) {
-        Object objPerformSuspending = Async.performSuspending(continuation, new RecordingWriteTask(this, recording, 0), this.database, false, true);
-        // A COROUTINE_SUSPENDED marker is passed back so the coroutine suspends. Any other result
-        // is dropped and UnitValue.INSTANCE is returned, so callers get unit whatever the task
-        // produced. Every unit-returning write below uses the same mapping.
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new RecordingWriteTask(this, recording, 0), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
@@ -102,51 +144,51 @@
     public Object upcoming(long now, Continuation continuation) {
         // This is the read path, with flags true, false; now is the only value the query task
         // receives.
-        return Async.performSuspending(continuation, new PlaylistQueryTask(now, 11), this.database, true, false);
+        return Async.performSuspending(continuation, new PlaylistQueryTask(now, PLAYLIST_TASK_UPCOMING), this.database, true, false);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object delete(long id, Continuation continuation) {
-        Object objPerformSuspending = Async.performSuspending(continuation, new PlaylistQueryTask(id, 12), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new PlaylistQueryTask(id, PLAYLIST_TASK_DELETE_RECORDING), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object setStatus(long id, String status, String error, Continuation continuation) {
         // The id is the last value the task receives, as in setPosition and setFile, whereas the
         // PlaylistQueryTask calls take the id first.
-        Object objPerformSuspending = Async.performSuspending(continuation, new StatusUpdateTask(status, error, id), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new StatusUpdateTask(status, error, id), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object setPosition(long id, long position, Continuation continuation) {
         // DatabaseTask receives position before id. Both are longs, so swapping them would still
         // compile and would write the id as the position.
-        Object objPerformSuspending = Async.performSuspending(continuation, new DatabaseTask(13, position, id), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new DatabaseTask(DATABASE_TASK_SET_POSITION, position, id), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object setFile(long id, String path, long size, Continuation continuation) {
         // FileUpdateTask gets path, size, id and a trailing 1. size and id are both longs, so
         // their order must match the task's constructor.
-        Object objPerformSuspending = Async.performSuspending(continuation, new FileUpdateTask(path, size, id, 1), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new FileUpdateTask(path, size, id, 1), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object exists(long channelId, long startTime, Continuation continuation) {
         // The pair is passed as channelId, then startTime. Both are longs, so a swap would compile
         // without complaint.
-        return Async.performSuspending(continuation, new DatabaseTask(12, channelId, startTime), this.database, true, false);
+        return Async.performSuspending(continuation, new DatabaseTask(DATABASE_TASK_EXISTS, channelId, startTime), this.database, true, false);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object get(long id, Continuation continuation) {
-        // This is one of several PlaylistQueryTask reads and writes, each taking a long plus its
-        // own second number.
-        return Async.performSuspending(continuation, new PlaylistQueryTask(id, 9), this.database, true, false);
+        // This is one of several PlaylistQueryTask reads and writes, each taking a long plus one
+        // of the PLAYLIST_TASK_ numbers. Only that number separates this lookup from a delete.
+        return Async.performSuspending(continuation, new PlaylistQueryTask(id, PLAYLIST_TASK_GET), this.database, true, false);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
@@ -158,8 +200,8 @@
     public Object failInterrupted(long completedAt, Continuation continuation) {
         // completedAt is the only value passed, and the result is mapped to unit like the other
         // writes.
-        Object objPerformSuspending = Async.performSuspending(continuation, new PlaylistQueryTask(completedAt, 7), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new PlaylistQueryTask(completedAt, PLAYLIST_TASK_FAIL_INTERRUPTED), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
@@ -181,13 +223,26 @@
     public Object deleteRule(long id, Continuation continuation) {
         // deleteRule and deleteScheduledForRule are separate calls, and neither runs the other, so
         // a caller that wants both must issue both.
-        Object objPerformSuspending = Async.performSuspending(continuation, new PlaylistQueryTask(id, 8), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new PlaylistQueryTask(id, PLAYLIST_TASK_DELETE_RULE), this.database, false, true);
+        return unitOrSuspended(result);
     }
 
     @Override // com.lanteria.core.data.db.RecordingDao
     public Object deleteScheduledForRule(long ruleId, Continuation continuation) {
-        Object objPerformSuspending = Async.performSuspending(continuation, new PlaylistQueryTask(ruleId, 10), this.database, false, true);
-        return objPerformSuspending == CoroutineState.COROUTINE_SUSPENDED ? objPerformSuspending : UnitValue.INSTANCE;
+        Object result = Async.performSuspending(continuation, new PlaylistQueryTask(ruleId, PLAYLIST_TASK_DELETE_SCHEDULED_FOR_RULE), this.database, false, true);
+        return unitOrSuspended(result);
+    }
+
+    /**
+     * Maps the outcome of a write that returns unit. A COROUTINE_SUSPENDED marker is passed back
+     * so the coroutine suspends. Any other result is dropped and UnitValue.INSTANCE is returned,
+     * so callers get unit whatever the task produced.
+     *
+     * Only writes that return unit belong here. Reads and inserts must return the task's result
+     * themselves, because this method would discard it.
+     */
+    private static Object unitOrSuspended(Object result) {
+        // The marker is a single shared object, so it is compared by identity.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
